Every report load is sent and answered on its own, and nothing ties a response to the call that is current. When the user changes the page, dates or sort filter quickly, an earlier, slower response can still arrive afterwards and replace the rows of the newer request. The same happens after the device goes offline: a new call sends nothing, but the old one still answers. Loading a report should supersede anything still outstanding from an earlier load. The activity should also be able to drop an outstanding load, for example when it stops.

Today getCampaignSourceReportData builds the URL, creates a JsonArrayRequest and hands it to AppController under TAG. Then it forgets the request. Both listeners call straight into the activity: onResponse parses the array and calls updateCampaignSourceReportData, and onErrorResponse calls onVolleyErrorResponse. Neither checks whether a newer call has been made since. The activity calls this method with its current filter object, dates and currentPageNumber, so it probably calls it again whenever the user pages or changes the filter. Nothing stops two of these requests from being in flight at once.

Because dtVal is the current time, each URL is distinct, so the two requests really are separate trips to the server and can finish in either order. Take a call for pageNo=1 followed shortly by a call for pageNo=2. If the page 1 response is slower, the activity first receives the page 2 rows. It then receives the page 1 rows, which overwrite them while the activity still believes it is on page 2. Offline has the same weakness. If a filter A request is in flight and the device drops its connection, a call with filter B skips the network block entirely. The filter A rows still arrive and are shown as if they answered filter B.

I want the model to remember the one request it has outstanding and cancel it whenever a new load starts. Volley's Request.cancel() is made for this. The delivery step checks isCanceled on the main thread just before it runs either listener, so a cancelled request reaches neither onResponse nor onErrorResponse. The superseded request therefore produces no stray rows and no stray error. I keep the reference in a private pendingRequest field. I also expose a public cancelPendingRequest() so the activity can drop an outstanding load itself, probably from onStop or before a reload. Existing callers need not call it, and their one call to getCampaignSourceReportData compiles and behaves as before when only one load is outstanding.

The code suggests one other route: cancel through the request queue by TAG, as AppController probably allows. TAG is the activity's own tag, though, so that would probably also cancel the activity's other requests queued under it. It would also need an AppController method this class does not use yet. A per-model reference is narrower, and it is a plain Volley call. A sequence counter checked inside the listeners would also drop stale rows, but the request would keep running, so cancelling is more thorough.

The cancel has to happen at the very start of the try, before the connectivity check. Only then does an offline call still silence the earlier request. Under the new lines the filter A example delivers nothing once the filter B call is made, and the activity keeps whatever it showed before. In the paging example the page 1 request is cancelled when the page 2 call starts, so only the page 2 rows ever reach updateCampaignSourceReportData.

The assignment goes after addToRequestQueue. If queueing throws, the catch block still prints the stack trace, and the field does not point at a request that never ran. Volley posts delivery to the main thread, which is also where this method runs, so the assignment always happens before either listener can fire. Each listener clears pendingRequest before it calls the activity. A listener only runs for a request that was not cancelled, which is the current one, so clearing the field there is safe. Clearing it first also means the reference is dropped even if the activity's handler throws. Calling cancelPendingRequest() with nothing pending does nothing.

The method's comment gains a sentence saying that an earlier outstanding request is cancelled, even when offline. The new field gets a comment saying what it holds and when it is null. The catch comment stays accurate, because only failures while building or queueing still land there. The class header's description of queueing under TAG and answering asynchronously also stays true.

A test should queue two calls against a network stub that answers the first only after the second. It should then verify that updateCampaignSourceReportData runs exactly once, with the second call's rows. A second case should fail the first request and check that onVolleyErrorResponse is never called for it. A third case should start a load, report the device as offline, call again, and assert that the activity receives nothing. Finally, cancelPendingRequest() called twice in a row, or with nothing queued, must not throw.

@@ -35,6 +35,12 @@
     private Context context;
     private CampaignSourceReportActivity activity;
 
+    /**
+     * The report request that is queued or in flight, or null when none is outstanding. A newer
+     * load cancels it, so only the rows for the latest filter, dates and page reach the activity.
+     */
+    private JsonArrayRequest pendingRequest;
+
     public CampaignSourceReportModel(Context context, CampaignSourceReportActivity activity) {
         this.context = context;
         this.activity = activity;
@@ -42,11 +48,14 @@
 
     /**
      * fromDate, toDate and encClnt are placed into the URL path as given, so callers must pass
-     * them already in URL-safe form.
+     * them already in URL-safe form. Any request still outstanding from an earlier call is
+     * cancelled first, even when offline, so a slower earlier response can no longer overwrite
+     * the rows for this call.
      */
     public void getCampaignSourceReportData(final String encClnt, final CampaignSourceFilter filter,
                                             final String fromDate, final String toDate, final int pageNo) {
         try {
+            cancelPendingRequest();
             if(new NetworkConnectionDetector(context).isNetworkConnected()) {
 
                 // dtVal carries the current time, so every URL differs and no earlier cached
@@ -67,19 +76,35 @@
                         // yields an empty list.
                         Type campaignSourceReportDataType = new TypeToken<ArrayList<CampaignSourceReportData>>(){}.getType();
                         ArrayList<CampaignSourceReportData> campaignSourceReportDataList = new Gson().fromJson(response.toString(), campaignSourceReportDataType);
+                        // Only the current request is delivered; cancelled ones never get here.
+                        pendingRequest = null;
                         activity.updateCampaignSourceReportData(campaignSourceReportDataList);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         activity.onVolleyErrorResponse(error);
                     }
                 });
                 AppController.getInstance(context).addToRequestQueue(jsonArrayRequest, TAG);
+                pendingRequest = jsonArrayRequest;
             }
         } catch (Exception e) {
             // Only failures while building or queueing land here, and the activity is not told.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the report request that is still outstanding, if any, so that neither its rows nor
+     * its error reach the activity. Does nothing when no request is pending, so it can be called
+     * whenever the activity stops or before it reloads with a changed filter.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
